The checkbox icons in the property view only appear when a property's text is exactly "true" or "false". Any other spelling of a boolean, such as "True", "FALSE", a value with stray spaces, or "yes"/"no" and "on"/"off", shows as plain text with no icon. The same kind of setting therefore looks different depending on how its value happens to be written. Boolean recognition should ignore case and surrounding whitespace and accept the common yes/no and on/off pairs. Numbers must not get a checkbox. The view should also be able to ask whether a row holds a boolean.

Today `getBoolImage` compares the cached text with the literals "true" and "false" using `equals`. It returns the checked icon for the first, the unchecked icon for the second, and null otherwise. The comment right above it admits the weakness: the match is exact and case-sensitive, so "True" or "1" gets no icon. The view's label provider hands whatever `getBoolImage` returns straight to the tree. So every property whose value text strays from those two lowercase words is shown without a checkbox, even when it is plainly a flag.

The value is read once in the constructor through `prop.getIdentifier().getValue(prop)`. After that it can be replaced through `set(String)`. Neither path normalises anything, so the spelling reaching `getBoolImage` is whatever the identifier produced or whatever was last set. Stray whitespace or a capital letter is enough to lose the icon.

I want recognition to be tolerant but still predictable. The text is trimmed and compared ignoring case against a small fixed set of spellings: "true", "yes" and "on" mean checked, and "false", "no" and "off" mean unchecked. I keep these as two private static arrays next to the icon keys. The accepted words are then defined in one place and can be read at a glance, rather than hidden in a chain of conditions.

I deliberately leave out "1" and "0", even though the old comment mentions "1". This class does not know whether a property is numeric, because `getType` only gives the identifier's type as a string. An integer property whose current value is 1 or 0 would suddenly be drawn as a checkbox, which would be wrong and confusing. The word pairs are far less likely to be ordinary values of non-boolean properties, so they are a safer extension.

Rather than pile more conditions into `getBoolImage`, I add a public `getBoolValue` that returns `Boolean.TRUE`, `Boolean.FALSE` or null when the text is not a recognised boolean. `getBoolImage` then only maps that result to an icon key. The view or other code can reuse the same decision, for example to choose a checkbox editor or to decide whether to draw the text beside the icon. A thin `isBoolValue` wrapper answers the yes/no question directly. The comparison itself goes into a small private static helper that loops over an array with `equalsIgnoreCase`. That needs no new import and avoids locale-sensitive lowercasing.

I considered normalising the text once in the constructor and in `set(String)`. But that would change what `getStringValue` returns, and the view probably shows that string as the cell text. A user who sees "Yes" should keep seeing "Yes"; only the icon should follow. So the text stays as cached, and recognition happens when the icon is asked for.

One edge case is a null value. The present `getBoolImage` calls `equals` on `getStringValue()` and would throw if the identifier ever returned null. `getBoolValue` has to decide something for that case anyway, and the natural answer is "not a boolean". So it returns null, and `getBoolImage` returns no icon. That is a small behavioural difference, but only in a case that used to fail outright.

Some examples. The text "True" gives null under the present lines, so there is no icon. Under the new lines it is trimmed to "True", matches "true" ignoring case, `getBoolValue` returns `Boolean.TRUE`, and `getBoolImage` returns the image registered under CHECKED_IMAGE. The text " off " gives null today. Afterwards it trims to "off", matches the false spellings, and gets the unchecked icon. The text "1" gives null both before and after. Plain "false" still yields the unchecked icon, and plain "true" still yields the checked one, so every value that has an icon today keeps the same icon.

The comments need to follow. The class header says boolean values can be drawn with icons. I extend it to state which texts count as boolean, so nobody has to read the method to find out. The comment inside `getBoolImage` claims the match is exact and case-sensitive. That becomes false, so I replace it with one that points to `getBoolValue` as the place where recognition happens. The javadoc on `set(String)` says only the cached text changes. That stays true, but it is worth adding that the checkbox icon follows this text, because setting "no" now flips the icon as well.

The image registry handling is untouched. Both icons are still put into the shared registry once in the static block under the same keys, and `getBoolImage` still fetches them from `imageRegistry` by those keys. Nothing about the plugin's shared registry or the icon files changes. The constructor's snapshot behaviour, `getName`, `getType`, the handler lookup and `getToolTip` are all outside the purpose and stay as they are.

Callers keep compiling and working. `SegmentItem` and `ViewItem` construct cells with `new PropertyCellItem(p, this)`, and that signature is unchanged. The property view checks `instanceof PropertyCellItem` and returns `cell.getBoolImage()`, which still returns an `Image` or null. It now returns an image in more cases, which is exactly the visible difference the task asks for. The two new public methods are additions and break no one.

A test should pin down the table of spellings. "true", "TRUE", " True " and "yes" and "On" map to `Boolean.TRUE`. "false", "No" and "OFF" map to `Boolean.FALSE`. "1", "0", "", "truthy" and a null value map to null, with `isBoolValue` agreeing in each case. Another test should check that after `set("no")` on a cell whose value was "true", `getBoolValue` returns false while `getStringValue` returns "no" unchanged. Where the plugin can be started, `getBoolImage` should return the registry images for the checked and unchecked keys, and null for the unrecognised texts.

@@ -3,7 +3,8 @@
  * constructor reads the property's value once through its identifier and caches it as text. The
  * name, type, tooltip and handler all come from that same identifier. Boolean values can be drawn
  * with a checked or unchecked icon, which are registered in the plugin's shared image registry
- * when the class loads.
+ * when the class loads. A value counts as boolean when its text, ignoring case and surrounding
+ * whitespace, is "true"/"false", "yes"/"no" or "on"/"off"; numbers never do.
  */
 package adtree.ViewItems;
 
@@ -38,6 +39,16 @@
 	private static final String CHECKED_IMAGE = "checked";
 
 	private static final String UNCHECKED_IMAGE = "unchecked";
+
+	/**
+	 * Spellings drawn with the checked icon, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on" };
+
+	/**
+	 * Spellings drawn with the unchecked icon, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off" };
 
 	/**
 	 * Shared with the rest of the plugin; the static block below adds both checkbox icons to it
@@ -75,7 +86,38 @@
 	}
 
 	/**
-	 * Changes only the cached text shown in the view; the property itself is not written.
+	 * Reads the cached text as a boolean. Surrounding whitespace and case are ignored, and
+	 * "yes"/"no" and "on"/"off" are accepted as well as "true"/"false". Numbers such as "1" or "0"
+	 * are not treated as booleans, so numeric properties never get a checkbox.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the text is not a recognised boolean
+	 */
+	public Boolean getBoolValue() {
+		String text = this.getStringValue();
+		if (text == null) return null;
+		text = text.trim();
+		if (matchesAny(text, TRUE_VALUES)) return Boolean.TRUE;
+		if (matchesAny(text, FALSE_VALUES)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Tells whether the cached text is a recognised boolean and so is drawn with an icon.
+	 */
+	public boolean isBoolValue() {
+		return getBoolValue() != null;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes only the cached text shown in the view; the property itself is not written. The
+	 * checkbox icon follows this text, so setting a boolean spelling also changes the icon.
 	 */
 	public void set(String str) {
 		value = str;
@@ -92,11 +134,11 @@
 	}
 
 	public Image getBoolImage() {
-		// The match is exact and case-sensitive, so a value such as "True" or "1" gets no icon.
-		if (this.getStringValue().equals("true"))
-			return imageRegistry.get(CHECKED_IMAGE);
-		if (this.getStringValue().equals("false")) return imageRegistry.get(UNCHECKED_IMAGE);
-		return null;
+		// Recognition is done by getBoolValue, so "True", " false " or "YES" also get an icon;
+		// any text it does not recognise, such as "1", gets none.
+		Boolean bool = this.getBoolValue();
+		if (bool == null) return null;
+		return imageRegistry.get(bool.booleanValue() ? CHECKED_IMAGE : UNCHECKED_IMAGE);
 	}
 
 	public List<ViewItem> getProperties() {
